When a withdrawal account is already bound and the user enters a different one, the binding screen submits the replacement on a single tap. Ask the user to confirm first, showing the old and new accounts, because a typo could misdirect their payouts.

Once `requestBindAccount()` is past its early return, it hands `account` and `realName` straight to the presenter. It makes no distinction between a first binding and one that replaces an existing account. The second case carries more risk: a mistyped character swaps a working payout destination for a wrong one, and the user gets no chance to compare the two before the request goes out.

The screen can recognise a replacement from the `phone` extra on its intent, which probably also prefills the account field. NewWithdrawCashActivity builds an intent for this screen, so I expect the extra to come from there, though that still has to be checked. I compare the submitted account with that extra rather than asking on every rebind, since a prompt that appears when nothing has changed soon gets tapped away unread. A platform `AlertDialog` is enough, and its message can hold both accounts. The check belongs just before the presenter call, so input that triggers the early return never opens a dialog.

Suppose the extra is `13800000001` and the user submits `13800000002`. Today the presenter is called at once; with the change a dialog names both numbers, and the presenter is called only from the confirm button. If the user submits `13800000001` again, the request still goes out directly, even with a different real name, because the payout account stays the same. With no extra, or one that is blank, the request also goes out directly. I trim the extra so that stray spaces around it do not look like a different account.

Cancelling just closes the dialog: no request is sent, and the fields are not touched. The confirm callback uses the values captured when the dialog opened, so what is sent matches what the message shows. A test should pin down the direct call for a missing extra and for an equal one, no call while the dialog is open or after cancelling, and exactly one call with the new values after confirming.

@@ -1,6 +1,7 @@
 package com.bridalix.baimucai.activity.distribution
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import com.bridalix.baimucai.R
@@ -68,6 +69,21 @@
             return
         }
 
+        // Replacing the account that was passed in with a different one has to be confirmed first.
+        // A first binding, or the same account again, is submitted directly.
+        val boundAccount = intent.getStringExtra("phone")?.trim()
+        if (!TextUtils.isEmpty(boundAccount) && boundAccount != account){
+            AlertDialog.Builder(this)
+                .setTitle("更换提现账户")
+                .setMessage("确认将支付宝账户由 $boundAccount 更换为 $account 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认更换"){ _, _ ->
+                    presenter?.requestBindAccount(account, realName)
+                }
+                .show()
+            return
+        }
+
         presenter?.requestBindAccount(account, realName)
     }
 
